Some configuration requests end without the view hearing anything. A reply with a status other than 200 and no message is dropped, and so are JSON error bodies, bare JSON arrays and requests that get no response body at all. The screen is then left waiting with neither a list nor an error. Every finished request should reach the view once, as a list or as an error with status 1. The error should carry the server's message whenever the reply object has one, even if other fields are missing. An absent or null message, or "success", is reported as empty text.

The contract I want is simple: a configuration request that finishes gives the view either a list or an error. The present handler does not hold to it. It takes care of one shape of success reply and one shape of failure, and the other ways a request can finish lead nowhere.

The first hole is in `onSuccess`. The local `message` starts as null and is only filled inside the branch for status 200. The closing check calls `onError` only if `message` is set. A 201 or 204 therefore skips the parsing, arrives at the check with null and leaves without a callback. The comment above that check even says so.

The second hole is in which methods are overridden. `JsonHttpResponseHandler` picks a callback by the type of the body: an object, an array or plain text. The handler overrides `onSuccess` for an object and `onFailure` for a `String` body. A 500 whose body is a JSON object goes to the `onFailure` overload taking a `JSONObject`, and a JSON array goes to the one taking a `JSONArray`. The library's own versions of those methods tell our view nothing. As far as I know the library, a connection that fails with no body also arrives at the `JSONObject` overload, with null as the body. That makes an ordinary timeout the most likely silent case.

A smaller weakness sits in the same code. `result` is read before `message`, so a 200 reply with a message but no `result` throws while `message` is still null. The catch block then reports an empty string although the server supplied a text. If the rule is that the view learns the outcome, throwing away the one useful piece of the reply works against it.

Take `{"message":"busy"}` with status 200. Today `getString("result")` throws, `message` is null, and the view gets `onError(1, "")`. With the new lines the exception is still printed, control leaves the catch block, and the text is taken from the reply itself, so the view gets `onError(1, "busy")`. Take the same body with status 503. Today it goes to an overload nobody overrides and the view gets nothing. Afterwards it gets `onError(1, "busy")` as well.

The cure for the first hole is to stop deciding whether to report from whether `message` was read. The list case already returns as soon as it has been delivered, so anything that gets past it has no usable list. One unconditional `onError` at the end of `onSuccess` is then correct, and the catch block can fall through to it instead of making its own report and returning. That leaves a single error exit in the method, which also rules out reporting twice.

The text comes from a small private method, `errorText`, which looks at the reply object. It returns an empty string for a null reply, for a missing or null `message`, and for "success". Otherwise it returns the message. The two expressions it replaces both turn "success" into an empty string, so that rule now sits in one place. I use the method for object failures too, because an error body with a `message` field deserves the same treatment as a rejected 200.

One result of this is visible to the screens. On Android, `getString` turns a JSON null into the four letters "null", so a rejected reply with a null message currently hands that word to the view. Checking `isNull` first makes it an empty string, which matches how an absent message is reported. I think that is right, since the word is of no use to anyone reading it.

I considered treating every 2xx status like 200 and parsing the list from it. That would widen what counts as a valid answer, and nothing in this code suggests the service sends lists under another status. An error report closes the silence without that guess. For the same reason a bare array under `onSuccess` becomes an error with empty text: the parsing expects an object with `result`, `message` and `data`, and an array has none of those fields to check.

Calling the `String` version of `onFailure` from the new overloads, with the body turned into text, was another possibility. It would push raw JSON to the view as the error text. Reading the message out of the object is better, and an array simply gives an empty string. Both new overloads write the same error line to the log as the existing one, so a failed request leaves the same trace whatever its body.

The constructor, `success` and `onError` keep their signatures, so the flight, hotel and train order screens and the trip screen that construct this presenter with themselves as the view still compile. What changes for them is that `onError` now arrives where nothing did, for instance after a timeout. They probably handle an empty message already, because the present code can send one, but it still has to be checked that each does something sensible with it. The description at the top of the class should state the new promise, and the remark about a null list should point to the error report rather than to a message check.

A test should capture the handler and feed it each shape with a recording view. It should pin that status 200 with "0000", "success" and a valid array gives one `success` call and no error, and that 204 with an empty object gives one `onError(1, "")`. A null `JSONObject` failure should give the same. A reply with a message but no `result` should deliver that message. A reply saying "success" without `data` should still give an empty text, since that case must not start showing "success" as an error.

@@ -1,7 +1,7 @@
 /*
  * Fetches the custom configuration list for a request. The params are posted, and the callback
- * either passes the parsed list to success or reports onError with status 1. Both callbacks
- * forward straight to the view given at construction.
+ * either passes the parsed list to success or reports onError with status 1, so each finished
+ * request gets one of the two. Both callbacks forward straight to the view given at construction.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -43,13 +43,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				L.i("config:" + response.toString());
-				String message = null;
 				// Parsing runs only for HTTP 200; a delivered list returns before the fallback
 				// below.
 				if (200 == statusCode) {
 					try {
 						String result = response.getString("result");
-						message = response.getString("message");
+						String message = response.getString("message");
 						// Exact, case-sensitive match on "success" together with result "0000".
 						if ("0000".equals(result)
 								&& "success".equals(message)) {
@@ -58,7 +57,7 @@
 									.getInstance().getListFromJsonArray(
 											objData, List.class,
 											MobileCustomConfig.class);
-							// A null list falls through to the message check below; since the
+							// A null list falls through to the error report below; since the
 							// message was "success", onError then gets an empty string.
 							if (NullU.isNotNull(customConfig)) {
 								success(customConfig);
@@ -68,21 +67,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// The message is shown only when it was read and is not "success". For
-						// example, a reply with message "success" but no data array yields an
-						// empty string, and a reply missing "result" also yields an empty string,
-						// because message is still null.
-						onError(1, NullU.isNotNull(message)
-								&& !message.equals("success") ? message : "");
-						return;
+						// A reply that lacks an expected field goes on to the error report below.
 					}
 				}
-				// onError runs only if the message was read, and "success" is reported as an empty
-				// message. A non-200 status produces no callback at all.
-				if (NullU.isNotNull(message)) {
-					onError(1, message.equals("success") ? "" : message);
-				}
-			};
+				// Reached by every reply without a usable list, whatever its status.
+				onError(1, errorText(response));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The list is expected inside an object, so a bare array counts as an error.
+				onError(1, "");
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -91,7 +88,35 @@
 				// A null or missing response body becomes an empty message.
 				onError(1, !NullU.isNotNull(responseString) ? "" : responseString);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				L.e("请求出错了……");
+				// errorResponse is null when the request got no response body at all.
+				onError(1, errorText(errorResponse));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				L.e("请求出错了……");
+				// An array has no message field to show.
+				onError(1, "");
+			}
 		});
+	}
+
+	/**
+	 * Picks the text for onError out of a reply: the server's message, or an empty string when
+	 * there is none or it only says "success".
+	 */
+	private String errorText(JSONObject reply) {
+		if (reply == null || reply.isNull("message")) {
+			return "";
+		}
+		String message = reply.optString("message");
+		return "success".equals(message) ? "" : message;
 	}
 
 	@Override
